The fault handling form claims success even when submitting fails. Its submit button ignores the error flag from the server call, shows "提交成功", broadcasts a refresh and closes, so the user loses what they typed. It also sends a blank handling text without complaint, and several quick taps can send the same result more than once. A spare picked before the screen is recreated, for example after a rotation, silently falls back to "no spare". Submission should be checked, sent only once, and reported truthfully, with the user's input kept intact.

The submit button is set up in onStart through navigationBar().rightNavButton. Its callback reads the typed text from Repair, takes spareId, and calls RestBLL.mod_breakdown(id, content, assets_id, 0, ...). The completion callback receives isError and result but never looks at either. It always calls DIALOG.alert("提交成功", ...), then MESSAGE.send(Common.MSG_REPAIRREFESH, null) and finish(). So on a failed request the user is told it worked, the list behind is asked to refresh, and the form closes. The handling text is gone, and the report stays unhandled on the server.

Nothing checks the form before sending. If the handling field is empty, or holds only spaces, the request still goes out with that content. The report id is taken with optString("id"), which gives "" when the key is missing, and an empty id is sent without question. There is also no guard while the request runs. Every tap on the navigation button starts another mod_breakdown call, and each one ends in its own success dialog and finish.

The spare picker has a quieter gap. spare is a plain TextView and spareId is an ordinary field. Neither is saved when the activity is destroyed and rebuilt. The handling EditText has an id, so the framework probably restores its text. After a rotation the user therefore sees their text but an empty spare row, and spareId is back to "0". If they submit without noticing, the result goes out without the spare they chose.

I want one flow that decides whether to send, sends at most once, and reports what really happened. I'm moving the body of the button callback into a package-private submit() method. The callback in onStart then just calls submit(). onStart keeps its current role of setting the title and the button each time the screen becomes visible. Putting the logic in a named method keeps the anonymous class small and makes the order of checks easy to read.

submit() checks in this order. First, a submitting flag: if a request is already running, the tap is ignored. Second, the report id: if it is empty, a message says the report data is missing and nothing is sent. Third, the handling text: if trimming it leaves nothing, an alert asks for the handling content, and its callback puts focus back on Repair. Only then is submitting set to true and mod_breakdown called. The content passed is the text exactly as typed. The trim is only used to decide whether the field is blank, so what reaches the server for valid input does not change.

When mod_breakdown reports an error, submitting goes back to false and an alert says "提交失败，请重试". There is no refresh message and no finish, so the form stays open with its text and spare, ready for another try. On success the flag is left at true on purpose. The success dialog is still open and finish() follows, so a tap during that window must not start a second request. The success path otherwise stays as it is: same alert text, refresh message before finish, and the comment explaining that order.

Several of these alerts need no follow-up. I'm adding a small private showMessage(String) helper that calls DIALOG.alert with an empty callback, instead of repeating an anonymous CALLBACK<Object> each time. I'm not passing null as the callback, because I don't know whether DIALOG.alert accepts one. An empty callback is safe in any case.

For the spare, I'm overriding onSaveInstanceState to store spareId and the text shown in spare under two private constant keys. At the end of onCreate, after the report fields are filled in, both come back from savedInstanceState when it is not null. I use getString with defaults of "0" and "" so that a bundle without these keys leaves the same state as a fresh start. The report fields themselves are re-read from the intent extra on every creation, as they already are, so they need nothing extra. onActivityResult still overwrites both values when the picker replies. If the activity is rebuilt while the picker is open, the saved values are restored first and the reply then replaces them, which is the right order.

I considered disabling the navigation button while a request is running, instead of using a flag. But I only know how to create that button through rightNavButton, not how to get it back or change its state. A plain boolean checked on the main thread, where the callbacks probably run, is enough and needs no new API. I also considered trimming the content before sending. That would change what the server stores for input that is valid today, and nothing here calls for that.

A few examples. Say the user types three spaces and taps submit. Today mod_breakdown gets content "   " and assets_id "0", the dialog says "提交成功", and the form closes. With the change, the alert "请填写处理内容" appears, nothing is sent, and the cursor goes back to the field. Now say the user types "更换滤网" and picks a spare whose id is "12", but the server call fails. Today it still says success and closes. With the change it says "提交失败，请重试" and the form stays open with "更换滤网" and spare "12", ready to send again.

For the rotation case: a spare with id "12" is picked and the device is turned. Today spareId becomes "0", the spare row is empty, and a submit sends assets_id "0". With the change the bundle carries "12" and the spare name through recreation, so the row still shows the name and the request sends "12".

Some comments have to follow the code. The file header says the submit callback always shows an alert, posts a refresh and closes. That is no longer true on failure, so I'm rewriting it to describe the checks, the single submission, the failure path and the kept spare. The spareId field comment gains a note that the value survives recreation. The new flag and keys get short comments in the same style as the other fields. No new imports are needed, because Bundle, DIALOG, CALLBACK, JSONObject and RestBLL are already imported. The names used by the ButterKnife binding, spareRow, scanImg and the bound views, stay as they are, and so does the "repair" extra that RepairListActivity supplies.

A test should check four things. A blank or whitespace-only handling text never reaches mod_breakdown. A second tap while the first request runs triggers no second call. An error callback leaves the activity open and sends no MSG_REPAIRREFESH. A success callback still sends the refresh and finishes. A recreation test should pick a spare, rebuild the activity, and check that both the shown name and the spare id sent on submit are the same as before.

@@ -2,9 +2,12 @@
  * Shows a fault report for handling and submits the result. onCreate reads the report from the
  * "repair" extra as JSON and fills in the fault text, the fixed device id, the reporter's name and
  * the report id. Tapping the spare row opens RepairSpareActivity, and its reply in
- * onActivityResult sets the spare name and spareId. The submit button added in onStart sends the
- * report id, the typed handling text and spareId to RestBLL.mod_breakdown. When the callback runs,
- * it shows an alert, then posts a refresh message and closes.
+ * onActivityResult sets the spare name and spareId; both are kept across recreation of the
+ * activity. The submit button added in onStart refuses to send when the report id is missing or
+ * the handling text is blank, and ignores taps while a submission is still running. Otherwise it
+ * sends the report id, the typed handling text and spareId to RestBLL.mod_breakdown. On success
+ * it shows an alert, then posts a refresh message and closes; on failure it says so and keeps the
+ * form open so the user can try again.
  */
 package com.zennoren.ipark.phone;
 
@@ -61,9 +64,22 @@
      */
     private static int spareRequestCode = 4;
     /**
-     * Stays "0" when no spare is picked. It is replaced by the "id" of the picked spare.
+     * Stays "0" when no spare is picked. It is replaced by the "id" of the picked spare, and it is
+     * kept across recreation of the activity.
      */
     String spareId = "0";
+
+    /**
+     * Keys used to keep the picked spare across recreation of the activity.
+     */
+    private static final String STATE_SPARE_ID = "spareId";
+    private static final String STATE_SPARE_NAME = "spareName";
+
+    /**
+     * True while mod_breakdown is running, so that repeated taps on the submit button do not send
+     * the same result more than once.
+     */
+    boolean submitting = false;
 
     @OnClick(R.id.spareRow)
     public void spareRow() {
@@ -96,6 +112,20 @@
         nameID.setText(repairObj.optString("dev_id"));
         repair_name.setText(repairObj.optString("name"));
         id = repairObj.optString("id");
+
+        if (savedInstanceState != null) {
+            // The handling text is kept by its EditText, but the spare row is plain text and has
+            // to be put back together with its id.
+            spareId = savedInstanceState.getString(STATE_SPARE_ID, "0");
+            spare.setText(savedInstanceState.getString(STATE_SPARE_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPARE_ID, spareId);
+        outState.putString(STATE_SPARE_NAME, spare.getText().toString());
     }
 
     @Override
@@ -122,23 +152,65 @@
         navigationBar().rightNavButton("提交", new CALLBACK() {
             @Override
             public void run(boolean isError, Object result) {
-                String content = Repair.getText().toString();
-                String assets_id = spareId;
-                RestBLL.mod_breakdown(id, content, assets_id, 0, new CALLBACK<JSONObject>() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the handling result. Nothing is sent while an earlier submission
+     * is still running, when the report id is missing, or when the handling text is blank.
+     */
+    void submit() {
+        if (submitting)
+            return;
+        if (id.isEmpty()) {
+            showMessage("报修单信息缺失，无法提交");
+            return;
+        }
+        String content = Repair.getText().toString();
+        if (content.trim().isEmpty()) {
+            DIALOG.alert("请填写处理内容", new CALLBACK<Object>() {
+                @Override
+                public void run(boolean isError, Object result) {
+                    Repair.requestFocus();
+                }
+            });
+            return;
+        }
+        String assets_id = spareId;
+        submitting = true;
+        RestBLL.mod_breakdown(id, content, assets_id, 0, new CALLBACK<JSONObject>() {
+            @Override
+            public void run(boolean isError, JSONObject result) {
+                if (isError) {
+                    // The form stays open with its content, so the user can send it again.
+                    submitting = false;
+                    showMessage("提交失败，请重试");
+                    return;
+                }
+                // submitting stays true: the form is closing and must not be sent twice.
+                DIALOG.alert("提交成功", new CALLBACK<Object>() {
                     @Override
-                    public void run(boolean isError, JSONObject result) {
-                        DIALOG.alert("提交成功", new CALLBACK<Object>() {
-                            @Override
-                            public void run(boolean isError, Object result) {
-                                // The message is posted before finish so that listeners can
-                                // refresh their repair lists.
-                                MESSAGE.send(Common.MSG_REPAIRREFESH, null);
-                                finish();
-                            }
-                        });
+                    public void run(boolean isError, Object result) {
+                        // The message is posted before finish so that listeners can
+                        // refresh their repair lists.
+                        MESSAGE.send(Common.MSG_REPAIRREFESH, null);
+                        finish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a message that needs no follow-up when it is closed.
+     */
+    private void showMessage(String message) {
+        DIALOG.alert(message, new CALLBACK<Object>() {
+            @Override
+            public void run(boolean isError, Object result) {
+            }
+        });
+    }
 }
